The bridge only exposes the player slot through a static getter that stays null until FancyVideo-API fires its add-player event. Code that wants to open a video early cannot learn when the slot appears, so it either gives up or has to poll. The bridge also already learns whether native VLC is present, but it only writes that to the log. Callers should be able to ask to be notified once the player is registered, and be told whether video will actually work. Callers that ask after registration should get the answer straight away.

Today `onAddPlayer` does three things. It creates the `DynamicResourceLocation` "jallerix"/"video" and stores it in the static field. It registers a `SimpleMediaPlayer` on that slot. Then it asks the player whether it `providesAPI()`. The outcome of that last check goes only into a warn or info log line. Outside code sees nothing except `getResourceLocation()`, which returns null before the event and the slot afterwards. `VideoScreen` reads that getter and, going by the comment in `register()`, closes itself when it is null. It then repeats the `providesAPI()` check on its own.

Because of this, the program has no point in time at which code learns that the slot has become usable. The event fires whenever the library decides. Anything that runs before it, such as a screen opened on a key press during loading, only gets a null, and nothing comes back later. The fact that VLC is missing is known inside the bridge at exactly that moment, but it is thrown away after logging.

I want a small notification hook on the bridge. A caller hands in a `Consumer<Boolean>`. If the add-player event has already been handled, the consumer runs at once with the stored availability. If not, it is queued, and `onAddPlayer` drains the queue after its `providesAPI()` check, passing the same boolean to every waiting consumer. The boolean is true only when the player provides the API, so a caller can show a "video unavailable" message instead of opening a screen that closes immediately.

The code suggests a simpler route: expose a static `isVideoAvailable()` and let callers check it along with `getResourceLocation()`. That still leaves callers polling, and it does not solve the timing problem. I also do not want to use `resourceLocation != null` as the readiness signal. The field is assigned before the player is registered and before the API check runs, as the existing comment notes. A caller on another thread could see the slot while availability is still unknown. So I add a separate `ready` flag and set it together with the availability value under one lock. The lock also protects the pending list.

The callbacks themselves run outside the lock. A callback could open a screen or call back into the bridge, and holding the lock during that risks deadlock or re-entrant surprises. `onAddPlayer` copies the pending list and clears it inside the synchronized block, then iterates over the copy. `whenReady` reads `ready` and `videoAvailable` under the lock, queues the callback if not ready, and otherwise runs it after leaving the block. A callback that throws is caught and logged, matching how `register()` logs rather than propagates, so one faulty consumer cannot stop the others or break the library's event dispatch. If the event ever fired twice, the second firing would find an empty queue and only refresh the stored availability, which is harmless.

Nothing callers rely on changes. `register()` is untouched. `getResourceLocation()` keeps returning exactly what it does now. `onAddPlayer` still assigns the field first, registers the player and writes the same two log messages; I only keep the `providesAPI()` result in a local so it can be reused. The new method is static and has no `@FancyVideoEvent` annotation, so the event bus probably ignores it when it scans the registered instance, but that is worth confirming against how `registerEvent` discovers handlers. The only new imports are `ArrayList`, `List` and `Consumer` from the standard library.

Two examples show the difference. Suppose a consumer is registered before the library fires the event and VLC is absent. Today the caller sees `getResourceLocation()` return null and nothing else ever reaches it. With the hook, the consumer sits in the pending list, which has size 1. When the event fires, the warn line is logged and the consumer receives false. Now suppose a consumer is registered after the event on a machine with VLC. Today the caller would have to fetch the player and call `providesAPI()` itself. With the hook, the consumer runs immediately on the calling thread with true, and the list stays empty.

A test should cover three things. A consumer added before the event must be called exactly once with the value of `providesAPI()`. A consumer added afterwards must be called synchronously with the same value. A throwing consumer must not prevent a later one in the queue from running. The existing test that asserts `providesAPI()` through `MediaPlayerHandler` and the bridge's slot stays valid unchanged.

@@ -8,6 +8,10 @@
 import nick1st.fancyvideo.api.mediaPlayer.SimpleMediaPlayer;
 
 import ru.jallerix.JalleRixMod;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Мост между нашим модом и FancyVideo-API.
@@ -22,6 +26,13 @@
 
     // ResourceLocation слота, в который мы регистрируем наш MediaPlayer
     private static DynamicResourceLocation resourceLocation;
+
+    // Guards ready, videoAvailable and pendingCallbacks.
+    private static final Object LOCK = new Object();
+    // Set once AddPlayerEvent has been fully handled, including the API check.
+    private static boolean ready;
+    private static boolean videoAvailable;
+    private static final List<Consumer<Boolean>> pendingCallbacks = new ArrayList<>();
 
     /**
      * Регистрируем этот класс в шине событий FancyVideo-API.
@@ -51,11 +62,24 @@
 
         // Без нативной VLC плеер не предоставляет API
         var player = event.handler().getMediaPlayer(resourceLocation);
-        if (!player.providesAPI()) {
+        boolean available = player.providesAPI();
+        if (!available) {
             JalleRixMod.LOGGER.warn("[JalleRix] FancyVideo-API запущен в режиме без "
                     + "нативной библиотеки VLC — видео работать не будет.");
         } else {
             JalleRixMod.LOGGER.info("[JalleRix] FancyVideo-API готов к работе.");
+        }
+
+        // Callbacks run outside the lock so they may call back into the bridge.
+        List<Consumer<Boolean>> callbacks;
+        synchronized (LOCK) {
+            ready = true;
+            videoAvailable = available;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Consumer<Boolean> callback : callbacks) {
+            runCallback(callback, available);
         }
     }
 
@@ -65,4 +89,32 @@
         // library has fired AddPlayerEvent.
         return resourceLocation;
     }
+
+    /**
+     * Вызывает callback, как только плеер зарегистрирован. Аргумент — true, если
+     * нативная VLC доступна и видео будет работать. Если плеер уже зарегистрирован,
+     * callback вызывается сразу в текущем потоке.
+     */
+    public static void whenReady(Consumer<Boolean> callback) {
+        boolean runNow;
+        boolean available;
+        synchronized (LOCK) {
+            runNow = ready;
+            available = videoAvailable;
+            if (!runNow) {
+                pendingCallbacks.add(callback);
+            }
+        }
+        if (runNow) {
+            runCallback(callback, available);
+        }
+    }
+
+    private static void runCallback(Consumer<Boolean> callback, boolean available) {
+        try {
+            callback.accept(available);
+        } catch (RuntimeException e) {
+            JalleRixMod.LOGGER.error("[JalleRix] Ошибка в обработчике готовности видео", e);
+        }
+    }
 }
